When one of the data requests after login throws, the refresh status stays at refreshing. The message list title and a pull on the message or organisation list then keep waiting for an end that never comes. The status should return to normal whenever a refresh breaks off, whether the school report cannot be sent or a follow-up request fails. The exception must still reach the caller as it does now.

The refresh has two halves. refreshOfflineData sets STATUS_REFRESHING and calls loginPost on the school service. Later, callback sends the profile, friend, group, organisation, enterprise and chat message requests, logs the time, and only then sets STATUS_NORMAL. Both halves assume that nothing throws. If loginPost throws, no answer is likely to arrive, so callback never runs. If a request inside callback throws, control leaves before the last line. In either case the status stays at STATUS_REFRESHING until some later refresh gets through or onSameDeviceLoginOk resets it. The message list takes its title from that status, and both lists start a refresh with a listener on a pull, so the user probably sees a refresh that never ends.

Take a pull where getMyGroups throws an IllegalStateException. At present the profile and friend requests are out, the exception leaves callback, addLog is skipped, and the listener has heard STATUS_REFRESHING and nothing more. With the body in a try and the status call in finally, the same two requests go out, addLog is still skipped, the same exception still leaves callback, but STATUS_NORMAL is set on the way. For a loginPost that throws, the status now goes from refreshing to normal before the exception reaches whoever called refreshOfflineData. When nothing throws, the order of calls is what it is today, with the status set last.

I considered guarding each request separately so that a failure in one does not hold back the others. That means either swallowing exceptions or collecting them to throw at the end, and it raises the question of whether the time should count as logged after a partial refresh. Keeping addLog inside the try, after the last request, leaves that answer as it is: the time is logged only when every request went out, so a broken refresh should not pass for a complete one at the next connect. I also leave errorDesc alone. The comment says a failed school report still releases the other requests, and that is a deliberate choice, not an oversight.

In refreshOfflineData a finally would be wrong, because on the normal path the status has to remain refreshing until the answer arrives. So there I catch RuntimeException, reset the status and rethrow. One corner remains: should loginPost ever run callback directly and callback throw, STATUS_NORMAL would be set twice. Repeating the same status should be harmless, so I add no check for it. The class comment says the status lasts until the school report is answered, which is no longer the whole story, so it needs the second case.

A test should pin down three things: a throwing loginPost ends in STATUS_NORMAL and passes its exception on; a throwing request in callback does the same and logs no time; and a clean run logs the time before the status turns normal.

@@ -14,7 +14,8 @@
  * the waiting chat messages (97/0xFF). JBusiService starts it on each connect, before the login
  * has opened the user's database; the answer comes on the protocol's thread after that, so the
  * later requests read and clear the right user's tables. The message and organisation lists start
- * it on a pull. The status is {@link #STATUS_REFRESHING} until the school report is answered.
+ * it on a pull. The status is {@link #STATUS_REFRESHING} until the school report is answered, or
+ * until sending it fails.
  */
 public class BaseDataService implements JBusiCallback {
 
@@ -73,29 +74,39 @@
     public void refreshOfflineData(StatusListener listener) {
         refreshListener = listener;
         setStatus(STATUS_REFRESHING);
-        ServiceManager.getInstance().getISchoolService().loginPost(this);
+        try {
+            ServiceManager.getInstance().getISchoolService().loginPost(this);
+        } catch (RuntimeException e) {
+            // the status would wait for an answer that does not come
+            setStatus(STATUS_NORMAL);
+            throw e;
+        }
     }
 
     /**
      * The school report is answered (or failed): the other requests go out, and the time is logged
      * as the (101, 127) request that JBusiService.notifyConnectOk asks ReqTimeLogService about.
+     * When a request throws, the time is not logged, but the refresh is over all the same.
      */
     @Override
     public void callback(Object obj, int serviceId, int funcId, int errorDesc) {
-        ServiceManager manager = ServiceManager.getInstance();
-        manager.getIFriendService().getBaseMaterial(manager.getIAuthService().getSelfId(), null);
-        manager.getIFriendService().refreshFriends(ConfigTable.getInstance().getTimestamp());
-        manager.getIGroupService().getMyGroups(null);
-        manager.getIOrganizeService().syncOrganizeList(null);
-        // the enterprise tables exist only on the products that are not kcb (DatabaseManager)
-        if (!ProductConfig.isKCB()) {
-            manager.getIDepartmentService().loginPost(manager.getIAuthService().getSelfId());
-            // with no enterprise id it asks for the enterprise list (33/39)
-            manager.getIDepartmentService().reqDepartmentSync(new DepartmentSyncEntity(), null);
+        try {
+            ServiceManager manager = ServiceManager.getInstance();
+            manager.getIFriendService().getBaseMaterial(manager.getIAuthService().getSelfId(), null);
+            manager.getIFriendService().refreshFriends(ConfigTable.getInstance().getTimestamp());
+            manager.getIGroupService().getMyGroups(null);
+            manager.getIOrganizeService().syncOrganizeList(null);
+            // the enterprise tables exist only on the products that are not kcb (DatabaseManager)
+            if (!ProductConfig.isKCB()) {
+                manager.getIDepartmentService().loginPost(manager.getIAuthService().getSelfId());
+                // with no enterprise id it asks for the enterprise list (33/39)
+                manager.getIDepartmentService().reqDepartmentSync(new DepartmentSyncEntity(), null);
+            }
+            manager.getIImService().postIm();
+            ReqTimeLogService.getInstance().addLog((byte) 101, (byte) 127, "");
+        } finally {
+            setStatus(STATUS_NORMAL);
         }
-        manager.getIImService().postIm();
-        ReqTimeLogService.getInstance().addLog((byte) 101, (byte) 127, "");
-        setStatus(STATUS_NORMAL);
     }
 
     private void setStatus(int status) {
